Feature flags are evaluated for whoever is signed in when the flag client starts. After a later login or logout, the flags still belong to the earlier user. Let the app switch the running client to the current user without waiting, keeping the version attributes.

The LDContext is built once, as a local value, from userRepository.userId at that moment. If the id is null, the context key becomes the fixed "user". Nothing in these lines lets a caller replace that context later, although getBooleanVariation asks ldClient again on every call. Any flag targeted by user therefore keeps being evaluated for whoever was signed in at the start. InitClient and PassengerInitClient both call awaitData, so that start probably happens during app initialisation, often before a login.

I add a public refreshUser that calls identify on the existing client with a freshly built context. Running awaitData again is the obvious alternative, but as far as I know LDClient.init returns the already created instance and ignores the new context, so it would not switch the user. The context construction moves into a private buildContext used by both paths. This way the "user" fallback and the versionCode and versionName attributes cannot drift apart, which matters because flags may be targeted by version as well.

Suppose the client starts with a null userId and the user then signs in as "u-42". Today the context key stays "user" for the life of the client. With refreshUser called after the login, identify receives a context with key "u-42" and the same two version attributes. After a logout userId is presumably null again, so the same call returns the client to "user". If ldClient is still null, refreshUser does nothing, and that is safe because the first context reads userId itself.

The call does not wait for the Future that identify returns, so a getter read immediately afterwards may still give the earlier user's value. The KDoc has to say this. The login and logout code still has to call refreshUser, which is separate work. A test should pin down the key for a null and a non-null userId, both version attributes, and the call without a client.

@@ -53,14 +53,7 @@
             .mobileKey(key)
             .build()
 
-        val userId = userRepository.userId
-        // Without a user id, the context key falls back to the fixed "user", so all such sessions
-        // share one context key; the version attributes are added to every context.
-        val context = LDContext
-            .builder(userId ?: "user")
-            .set("versionCode", versionProvider.versionCode)
-            .set("versionName", versionProvider.versionName)
-            .build()
+        val context = buildContext()
 
         // A start-wait of 0 makes init return immediately; the waiting is done below instead, so
         // it can time out and be logged.
@@ -158,6 +151,25 @@
     val useTaxiTiers: Boolean
         get() = getBooleanVariation("use-taxi-tiers", false)
 
+    /**
+     * Switches the running client to the current user; call it after a login or logout. It does not
+     * wait, so getters may return the earlier user's values until the new flags arrive. Without a
+     * client it does nothing, as awaitData reads the user id itself.
+     */
+    fun refreshUser() {
+        ldClient?.identify(buildContext())
+    }
+
+    private fun buildContext(): LDContext {
+        // Without a user id, the context key falls back to the fixed "user", so all such sessions
+        // share one context key; the version attributes are added to every context.
+        return LDContext
+            .builder(userRepository.userId ?: "user")
+            .set("versionCode", versionProvider.versionCode)
+            .set("versionName", versionProvider.versionName)
+            .build()
+    }
+
     fun getBooleanVariation(key: String, default: Boolean): Boolean {
         return ldClient?.boolVariation(key, default) ?: default
     }
